Building the inbox list needs the newest visible message, the newest unsent message and the number of failed sends for every room. Today each of these can only be asked for one room at a time, so the number of database reads grows with the number of rooms. Please make each of the three available for all of a user's rooms in a single read, with the same rules about which events count. Existing single-room reads must keep giving the same answers. Unread counts can stay per room, because the read position differs between rooms.

The comment above `latestMessage` says what it is for: it supplies the message preview of the inbox list. The query takes a `userKey` and a `roomId` and returns at most one row, because it ends in `LIMIT 1`. `latestPendingOutbound` has the same shape with an extra condition on `local_status`, and `failedCount` counts failed rows for one room. All three answer well for one open conversation, but an inbox shows all conversations together.

The cause of the cost is therefore the signatures and not slow SQL. A caller that draws a list of 50 rooms and wants these three facts has to run 150 queries, and it has to know the room ids first. The database can find the rooms by itself, since every event row carries a `room_id`. I want one query for each fact, each taking only the `userKey`.

The counting case is simple. Grouping the failed rows by `room_id` gives a count per room in one pass. Room needs a type to map the two columns to, so I introduce a small data class, `RoomEventCount`, with `roomId` and `total`. A `ColumnInfo` annotation maps `room_id` to the Kotlin name `roomId`, and the SQL alias `total` already matches its property.

The two previews need more care, because they must return a whole `EventEntity` per room and not only the highest `stream_order`. The obvious form joins events to a grouped `MAX(stream_order)`. If two visible events in one room share the highest `stream_order`, that join returns both, while `latestMessage` returns one. A caller that builds a map by room would then keep whichever came last, and a caller that draws the rows directly would show the room twice.

I choose a form that repeats the single-room logic instead. For each distinct room, an inner query sorts by `stream_order DESC`, takes `LIMIT 1` and yields one `event_id`. The outer query then fetches the rows with those ids for that user. Because `(user_key, event_id)` is the key of an event, one id gives one row, so each room appears at most once. With tied orders, which of the tied rows wins is as undefined as it is in the single-room query.

I also considered a window function such as `ROW_NUMBER`, which would read well. The SQLite that ships with older Android versions does not support window functions, so that would tie the query to newer devices. SQLite's special treatment of plain columns beside `MAX` would work too, but it adds an extra result column that `EventEntity` has no use for, and it depends on a rule that many readers do not know.

Here is an example for user `u1` with three rooms. Room A holds `e1`, an `m.room.message` at order 10, and `e2`, an `app.agent.typing` at order 11. Room B holds `e3`, a synced `m.room.message` at order 7, and `e4`, a failed `m.room.message` at order 8. Room C holds only `e5`, an `app.quota.update` at order 3, and everything in A and C is synced. Today, `latestMessage` gives `e1` for A, `e4` for B and null for C, which takes three calls. `latestMessagePerRoom("u1")` gives `e1` and `e4` in one call.

For the same data, `latestPendingOutbound` gives null, `e4` and null, and `failedCount` gives 0, 1 and 0. The new `latestPendingOutboundPerRoom("u1")` gives just `e4`, and `failedCountPerRoom("u1")` gives one entry, with room B and a total of 1. Nine reads become three.

Room C shows the edge case to document. Its inner query finds no visible event and yields NULL, and a NULL inside an `IN` list never makes a row match, so the room is absent from the result. Rooms without failed sends are absent from the counts for a similar reason, because there is nothing to group. A caller must read absence as null or zero. I state this once in the interface comment, together with the fact that the order of the returned rows is not defined.

The list of internal event types is the next concern. It is spelled out in full in both `latestMessage` and `latestPendingOutbound`, and two more queries would make four copies. If someone later hides another type and misses one copy, the inbox and the room would disagree about the latest message. I move the list into a private constant, `PREVIEW_HIDDEN_TYPES`, and interpolate it into all four queries. Annotation arguments accept templates built from `const val`, and the text of the two existing queries comes out the same as before, so their results do not change.

Unread counts stay as they are. `unreadCount` takes a `readUpTo` value that the caller supplies, and that value belongs to one room. A single query would need a set of pairs of room and position, which a plain bound parameter cannot express. I mention the reason in the interface comment so that the gap looks deliberate.

The effect on the rest of the program is small. The existing functions keep their names, parameters and return types, and the database class only hands out the DAO, so Room generates the new bodies on the next build. No table or column changes, so stored data needs no migration. Any handwritten fake of `EventDao` in tests would have to implement the three new functions, and that still has to be checked.

A test on an in-memory database should load the three rooms above and compare each all-room result, keyed by room, with the single-room calls, treating absence as null or zero. It should add a second user whose events reuse the same room ids and event ids, and check that nothing from that user appears. It should also give two visible events in one room the same `stream_order` and check that the room comes back only once. A user with no events should get three empty lists.

@@ -1,13 +1,34 @@
 package com.meldelor.sdk.core.storage
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+// Event types that carry client-internal signals and never appear as a message preview, written
+// as the body of a SQL IN list. Shared so the single-room and all-room queries hide the same types.
+private const val PREVIEW_HIDDEN_TYPES =
+    "'app.agent.typing', 'app.quota.update', 'app.memory.created', " +
+    "'app.agent.streaming', 'app.suggested_chips.update'"
+
+/**
+ * Number of matching events in one room, as returned by the grouped counts of [EventDao].
+ */
+public data class RoomEventCount(
+    @ColumnInfo(name = "room_id")
+    public val roomId: String,
+    @ColumnInfo(name = "total")
+    public val total: Int,
+)
+
 /**
  * Every query here filters on user_key except deleteAllSynced and countPendingAllUsers, which span
  * all users for cache management.
+ *
+ * Queries ending in PerRoom serve the inbox list: they answer for all rooms of a user in one read.
+ * A room with nothing to report is absent from their result, and the order of the returned rows is
+ * not defined. Unread counts have no such query, because readUpTo differs from room to room.
  */
 @Dao
 public interface EventDao {
@@ -57,8 +78,23 @@
     // Latest user-visible message preview for the inbox list. Skips client-internal signals
     // (typing / quota / memory-created / streaming / suggested chips) so the preview shows the
     // real chat text that sits below them.
-    @Query("SELECT * FROM events WHERE user_key = :userKey AND room_id = :roomId AND type NOT IN ('app.agent.typing', 'app.quota.update', 'app.memory.created', 'app.agent.streaming', 'app.suggested_chips.update') ORDER BY stream_order DESC LIMIT 1")
+    @Query("SELECT * FROM events WHERE user_key = :userKey AND room_id = :roomId AND type NOT IN ($PREVIEW_HIDDEN_TYPES) ORDER BY stream_order DESC LIMIT 1")
     public fun latestMessage(userKey: String, roomId: String): EventEntity?
+
+    // [latestMessage] for every room of the user. The inner query picks one event_id per room, and
+    // (user_key, event_id) is the key, so a room appears at most once even when two of its events
+    // share the highest stream_order. A room with only internal signals yields NULL, which matches
+    // no row.
+    @Query(
+        "SELECT * FROM events " +
+        "WHERE user_key = :userKey AND event_id IN (" +
+        "SELECT (SELECT m.event_id FROM events AS m " +
+        "WHERE m.user_key = :userKey AND m.room_id = r.room_id " +
+        "AND m.type NOT IN ($PREVIEW_HIDDEN_TYPES) " +
+        "ORDER BY m.stream_order DESC LIMIT 1) " +
+        "FROM (SELECT DISTINCT room_id FROM events WHERE user_key = :userKey) AS r)"
+    )
+    public fun latestMessagePerRoom(userKey: String): List<EventEntity>
 
     @Query("SELECT COUNT(*) FROM events WHERE user_key = :userKey AND room_id = :roomId AND type IN ('m.room.message', 'app.system.notice') AND sender <> :selfSender AND stream_order > :readUpTo")
     public fun unreadCount(userKey: String, roomId: String, selfSender: String, readUpTo: Long): Int
@@ -98,12 +134,36 @@
 
     // Latest still-pending (non-synced) message in a room. Excludes the same internal types as
     // [latestMessage].
-    @Query("SELECT * FROM events WHERE user_key = :userKey AND room_id = :roomId AND local_status != 'synced' AND type NOT IN ('app.agent.typing', 'app.quota.update', 'app.memory.created', 'app.agent.streaming', 'app.suggested_chips.update') ORDER BY stream_order DESC LIMIT 1")
+    @Query("SELECT * FROM events WHERE user_key = :userKey AND room_id = :roomId AND local_status != 'synced' AND type NOT IN ($PREVIEW_HIDDEN_TYPES) ORDER BY stream_order DESC LIMIT 1")
     public fun latestPendingOutbound(userKey: String, roomId: String): EventEntity?
+
+    // [latestPendingOutbound] for every room of the user, at most one row per room. Built like
+    // [latestMessagePerRoom], but only rooms that hold a non-synced row are looked at.
+    @Query(
+        "SELECT * FROM events " +
+        "WHERE user_key = :userKey AND event_id IN (" +
+        "SELECT (SELECT p.event_id FROM events AS p " +
+        "WHERE p.user_key = :userKey AND p.room_id = r.room_id " +
+        "AND p.local_status != 'synced' " +
+        "AND p.type NOT IN ($PREVIEW_HIDDEN_TYPES) " +
+        "ORDER BY p.stream_order DESC LIMIT 1) " +
+        "FROM (SELECT DISTINCT room_id FROM events " +
+        "WHERE user_key = :userKey AND local_status != 'synced') AS r)"
+    )
+    public fun latestPendingOutboundPerRoom(userKey: String): List<EventEntity>
 
     // Number of failed sends in a room.
     @Query("SELECT COUNT(*) FROM events WHERE user_key = :userKey AND room_id = :roomId AND local_status = 'failed'")
     public fun failedCount(userKey: String, roomId: String): Int
+
+    // [failedCount] for every room of the user that has at least one failed send. A room missing
+    // from the result has a count of zero.
+    @Query(
+        "SELECT room_id, COUNT(*) AS total FROM events " +
+        "WHERE user_key = :userKey AND local_status = 'failed' " +
+        "GROUP BY room_id"
+    )
+    public fun failedCountPerRoom(userKey: String): List<RoomEventCount>
 
     // Count of events in a room.
     @Query("SELECT COUNT(*) FROM events WHERE user_key = :userKey AND room_id = :roomId")
